Editors can say which of their widgets some users may not edit, but nothing acts on that list. Every screen that needs a read-only mode has to switch those widgets off by hand, without reaching into nested editors and without remembering how each widget was set before. We need one call on an editor that withholds editing of those widgets, including those in nested editors, and a matching call that gives it back. Lifting the restriction must return each widget to the state it had before, and it must not enable a field that was meant to stay read-only anyway.

Today `getUserRestrictedEditableComponents()` returns an empty list by default and is documented as "the widgets whose editing is restricted for some users". The editor never reads that list. Whatever honours it has to walk the list itself, decide per widget how to make it read-only, and remember the old state so it can undo the change later. Sub-views registered through `registerSubView` hold their own restricted widgets, and nothing carries a restriction down to them. So the file declares the concept but implements none of it.

I want a public pair on `Editor`: `setUserRestricted(boolean)` and `isUserRestricted()`. Text components are made non-editable rather than disabled, so users can still select and copy the text. Every other widget, such as buttons, check boxes, combo boxes and probably `OTButtonGroup` and `OTBasicTextArea`, which are not handled as `JTextComponent` here, is disabled. The restriction is applied to this editor's list and then to every sub-view.

The obvious shortcut would be to set editable or enabled to `true` when the restriction is lifted. That is wrong for widgets built as read-only on purpose. `makeTextField(fid, false, tooltip)` creates a non-editable field, and lifting a restriction must not suddenly make it editable. So I keep a map from widget to the boolean it had before: `isEditable()` for text components and `isEnabled()` for the rest. On lifting, I put that value back and clear the map. The map holds only widgets currently restricted, and a `containsKey` guard stops a widget listed twice from recording its already-restricted state as its "before" state.

For example, take an editable `JTextField` in the list. Under the present code, nothing in `Editor` changes it. Under the new code, `setUserRestricted(true)` records `true` and sets editable to `false`, and `setUserRestricted(false)` sets it back to `true`. A field from `makeTextField(fid, false, …)` records `false`, stays non-editable while restricted, and is restored to `false`. A `JCheckBox` that is enabled records `true`, is disabled, and comes back enabled.

A second trap is `setEnabled(JComponent, boolean)`. Subclasses use it to enable or disable widgets according to model state, so a call like `setEnabled(box, true)` during a restriction would quietly undo it. For non-text widgets that are currently restricted, the helper stores the wish in the map instead of applying it. The widget stays disabled now and gets the wished state when the restriction lifts. Text components are restricted through editability, so `setEnabled` on them can pass straight through. The null check stays as it is.

Sub-views need care in two ways. First, an editor registered after the restriction is already on should start restricted. So `registerSubView` applies the restriction to the new editor when `userRestricted` is set. Second, a subclass might list, among its own restricted widgets, a widget that also belongs to a sub-view. If the parent restricts first and records `true`, the sub-view then records `false` because the widget is already disabled. To restore correctly, the sub-views must undo before the parent. So restricting goes parent-first and lifting goes children-first. The sub-view restores `false`, then the parent restores `true`, which matches the original state.

Restricting while the user is mid-typing in a restricted field also matters. `initEvents` only sends text on focus loss when `text.isEditable()`. If I set the field non-editable first, the typed text would never reach the model. So before restricting, I call `finalizeUserEdits()`, which already hands the focused text to the controller and recurses into sub-views. To avoid committing the same text once per nesting level, the public method commits once and then delegates to a private `applyUserRestriction` that does the recursive work. `registerSubView` calls that private method as well. Lifting needs no commit.

I leave `sendText` and the `JTextField` Enter listener alone. A non-editable field can still fire its action, but it only sends the unchanged text, as it does today for fields built non-editable. Changing that would alter existing behaviour for callers that never use restriction. `getUserRestrictedEditableComponents()` stays overridable with the same signature and still defaults to an empty list. I extend its comment to say what acts on it, and I add a line to the class comment. Null entries in an overridden list are skipped.

What callers rely on today is unaffected. `setEnabled(JComponent, boolean)` behaves exactly as before while nothing is restricted, because the map is empty. `registerSubView` only does extra work when the restriction is on. `ValueUnitPairEditor`'s override of the panel's `setEnabled(boolean)` is a different method and is untouched. The restriction flag starts out `false`, so existing editors look exactly as they do now.

A test should pin down several cases. Restricting and lifting returns an editable field to editable and keeps a non-editable one non-editable. `setEnabled(c, true)` during a restriction keeps a check box disabled, and lifting then enables it. A sub-view registered after restricting starts restricted. A widget shared between a parent's list and a sub-view comes back in its original state. Calling `setUserRestricted(true)` twice is harmless, and `isUserRestricted()` reports the current flag.

@@ -32,7 +32,8 @@
 
 /**
  * A panel that lays out widgets, registers them under the FieldIDs of its model, shows what the
- * model publishes and sends the user's changes to the model's controller.
+ * model publishes and sends the user's changes to the model's controller. The editing of the
+ * widgets named by getUserRestrictedEditableComponents() can be withheld with setUserRestricted.
  */
 public abstract class Editor extends JPanel implements View, ContextSwitchInterface {
 
@@ -44,6 +45,13 @@
 	private final List<Editor> subViews = new ArrayList<Editor>();
 	/** Above zero while a published value is put into a widget. */
 	private int showingModelValues = 0;
+	/** True while the editing of the user-restricted widgets is withheld. */
+	private boolean userRestricted = false;
+	/**
+	 * The widgets whose editing is withheld, each with the editable (text widgets) or enabled
+	 * (other widgets) state it had before; empty while editing is allowed.
+	 */
+	private final Map<JComponent, Boolean> restrictedStates = new HashMap<JComponent, Boolean>();
 
 	/**
 	 * Lays out the widgets.
@@ -118,14 +126,23 @@
 	}
 
 	/**
-	 * A sub-view is an editor placed inside this one, with a model of its own.
+	 * A sub-view is an editor placed inside this one, with a model of its own. It takes over the
+	 * user restriction of this editor.
 	 */
 	public void registerSubView(Editor editor) {
 		subViews.add(editor);
+		if (userRestricted) {
+			editor.applyUserRestriction(true);
+		}
 	}
 
 	public void setEnabled(JComponent component, boolean enabled) {
 		if (component != null) {
+			if (!(component instanceof JTextComponent) && restrictedStates.containsKey(component)) {
+				// Kept disabled while restricted; the wish is applied when the restriction is lifted.
+				restrictedStates.put(component, Boolean.valueOf(enabled));
+				return;
+			}
 			component.setEnabled(enabled);
 		}
 	}
@@ -354,10 +371,68 @@
 	}
 
 	/**
-	 * The widgets whose editing is restricted for some users; none by default.
+	 * The widgets whose editing is restricted for some users; none by default. setUserRestricted
+	 * acts on them.
 	 */
 	public List<JComponent> getUserRestrictedEditableComponents() {
 		return new ArrayList<JComponent>();
+	}
+
+	/**
+	 * Withholds or gives back the editing of the user-restricted widgets, here and in the
+	 * sub-views. Text widgets are made read only, so their text can still be copied; other widgets
+	 * are disabled. Text being typed is handed to the model first. Lifting the restriction restores
+	 * the state each widget had before.
+	 */
+	public void setUserRestricted(boolean restricted) {
+		if (restricted) {
+			finalizeUserEdits();
+		}
+		applyUserRestriction(restricted);
+	}
+
+	public boolean isUserRestricted() {
+		return userRestricted;
+	}
+
+	private void applyUserRestriction(boolean restricted) {
+		if (restricted == userRestricted) {
+			return;
+		}
+		userRestricted = restricted;
+		if (restricted) {
+			for (JComponent c : getUserRestrictedEditableComponents()) {
+				if (c == null || restrictedStates.containsKey(c)) {
+					continue;
+				}
+				if (c instanceof JTextComponent) {
+					JTextComponent text = (JTextComponent) c;
+					restrictedStates.put(c, Boolean.valueOf(text.isEditable()));
+					text.setEditable(false);
+				} else {
+					restrictedStates.put(c, Boolean.valueOf(c.isEnabled()));
+					c.setEnabled(false);
+				}
+			}
+			for (Editor sub : subViews) {
+				sub.applyUserRestriction(true);
+			}
+		} else {
+			// The sub-views first, so a widget they share with this editor gets its first state back.
+			for (Editor sub : subViews) {
+				sub.applyUserRestriction(false);
+			}
+			for (Map.Entry<JComponent, Boolean> e : restrictedStates.entrySet()) {
+				JComponent c = e.getKey();
+				boolean before = e.getValue().booleanValue();
+				if (c instanceof JTextComponent) {
+					((JTextComponent) c).setEditable(before);
+				} else {
+					c.setEnabled(before);
+				}
+			}
+			restrictedStates.clear();
+		}
 	}
 
 	/**
